Screens that want to pin or unpin a single favourite currently have to load the whole list, build an item themselves, edit the shared list and save it back. Nothing stops them adding the same action or app twice, and nothing warns them that cutting the list below four entries silently brings back the defaults on the next load. The application should let callers ask whether an action or app is a favourite, and add or remove exactly one. Duplicates should be refused, the minimum size should be respected, and the stored and in-memory lists should stay consistent.

The application object keeps the favourites twice. actionListFavorKey holds the keys as they are persisted under "list_key_app_1": action code, package name and launch activity per entry. actionListFavor is the resolved list of ActionItem objects that restoreDataList builds from those keys. Callers always work on the resolved list. They call loadDataList, take getActionListFavor, mutate it and hand it to saveList, which turns the items back into keys and writes the JSON. That round trip is the only way to change anything. It suits the settings screens that reorder the whole list, but it is clumsy for anything that only wants to toggle one entry.

Two properties of the current code make the clumsy path error-prone. First, nothing checks for duplicates. A caller that appends an ActionItem for an app that is already pinned gets it stored twice. Second, loadDataList discards any stored list shorter than 4 and reseeds flashlight, clock, calculator and camera. A caller that removes one entry from the default four and saves therefore writes 3 keys. The next load sees `actionListFavorKey.size() < 4`, calls initDataList, and the user's choice is gone. Nothing in the present API tells the caller this will happen.

There is also a consistency gap that a single-entry API would trip over. saveList writes the new keys to preferences but leaves actionListFavorKey untouched; its own comment says so. Suppose a caller saves the order [CAMERA, CLOCK, FLASHLIGHT, CALCULATOR] without reloading and then something appends to actionListFavorKey and persists it. The old order would be written back over the saved one. So saveList has to replace actionListFavorKey with the keys it just wrote. For today's callers this changes nothing they get: each of them calls loadDataList before reading, and that overwrites the field from the same JSON anyway.

I want three public methods: one asks whether an entry is a favourite, one appends an entry, one removes an entry. All three work on actionListFavorKey, because that is the authoritative stored form. The resolved list can be shorter than the keys, since uninstalled apps are skipped, so indices into actionListFavor cannot be trusted to point at the right key. After a change, the add and remove methods persist the keys with the same Gson write that initDataList uses and then call restoreDataList. restoreDataList clears and refills the same actionListFavor object, so any list a screen or the service already holds from getActionListFavor is updated in place and stays valid.

Matching needs a rule. Built-in actions map to the single shared objects in ACTION, and their stored package strings are empty in the defaults, so a built-in action is a favourite as soon as its action code appears. For ACTION.LAUNCH_APP_KEY the code alone says nothing, so the package name must match as well. I keep that rule in one private lookup that returns the key index or -1, and the three public methods share it.

I turn the minimum of 4 into a named constant used by both loadDataList and removeFavorite, so the two cannot drift apart. The comparison in loadDataList stays `<`, so behaviour there is identical. removeFavorite refuses when the key list is already at or below the minimum. It returns false rather than letting the next load wipe the list. With the default four keys, removing CLOCK returns false and nothing is written. With five keys, one of them an app, removing that app leaves four, which the next load keeps. The count is taken over keys, not resolved items, because keys are what loadDataList checks.

addFavorite refuses an app entry with a null or empty package name. restoreDataList would drop such a key anyway, so the entry would be stored but never appear. Null package or activity strings for built-ins are normalised to "", matching how initDataList seeds them, so the stored JSON stays in the shape it has today. A duplicate returns false without writing.

Both mutators and the query might be called before any loadDataList in this process. actionListFavorKey starts as an empty list, and after any load it holds at least four keys, so an empty key list reliably means nothing has been loaded yet. In that case the methods call loadDataList first. Otherwise adding to an empty in-memory list and persisting it would overwrite the stored favourites with a single entry.

An example: with the stored default four, adding LAUNCH_APP_KEY for an installed package with a launch activity gives five keys in the JSON. restoreDataList then produces five items, the last being a new ActionItem labelled from the installed app. Calling addFavorite again with the same package returns false and the JSON is unchanged. Calling isFavorite for CAMERA with any package string returns true, because built-ins match by code.

A test should pin down several things. Duplicate adds are refused, and an app is matched by package while a built-in is matched by code alone. Removing is refused at the minimum and allowed above it. After saveList, actionListFavorKey equals the saved keys in order, and an add following a save keeps the saved order. The list object returned earlier by getActionListFavor reflects every add and remove.

@@ -42,10 +42,16 @@
 
     private static final String KEY_PRE = "share_pre";
     private static final String KEY_PRE_TIP_FAVOR = "share_pre_favor";
+    /**
+     * The stored favourites are never kept shorter than this: loadDataList reseeds the defaults
+     * when fewer are stored, and removeFavorite refuses to go below it.
+     */
+    private static final int MIN_FAVORITES = 4;
     private PackageManager mPackageManager;
     /**
      * This is the persisted form of the favourites, holding an action code, package and launch
-     * activity per entry. loadDataList replaces it wholesale when stored JSON is read.
+     * activity per entry. loadDataList replaces it wholesale when stored JSON is read, saveList
+     * replaces it with the keys it writes, and addFavorite and removeFavorite edit it in place.
      */
     private ArrayList<ActionItemSimple> actionListFavorKey = new ArrayList<ActionItemSimple>();
     /**
@@ -153,7 +159,7 @@
         } else {
             actionListFavorKey = gson.fromJson(json, listType);
             Log.d("TEST", "GET List Action KEY " + actionListFavorKey.size());
-            if (actionListFavorKey.size() < 4) {
+            if (actionListFavorKey.size() < MIN_FAVORITES) {
                 initDataList();
             }
         }
@@ -263,8 +269,8 @@
 
     /**
      * Overwrites the stored key list with one key per item, in the given order, keeping only
-     * action, package and launch activity. actionListFavorKey itself is not updated until the next
-     * loadDataList.
+     * action, package and launch activity. actionListFavorKey is replaced by the written keys, so a
+     * later addFavorite or removeFavorite starts from what was saved.
      */
     public void saveList(ArrayList<ActionItem> actionList) {
         ArrayList<ActionItemSimple> keys = new ArrayList<ActionItemSimple>();
@@ -274,6 +280,55 @@
         }
         Log.d("TEST", "Save list size: " + keys.size());
         AppPreferencesUtils.getInstance(this).setString("list_key_app_1", new Gson().toJson(keys));
-
+        actionListFavorKey = keys;
+    }
+
+    /**
+     * Returns true when the stored favourites already hold this entry. Built-in actions match by
+     * action code alone; app entries also need the same package name.
+     */
+    public boolean isFavorite(int action, String packageName) {
+        if (actionListFavorKey.isEmpty()) loadDataList();
+        return indexOfFavorite(action, packageName) >= 0;
+    }
+
+    /**
+     * Appends one favourite at the end, persists the key list and refreshes actionListFavor in
+     * place. Returns false, changing nothing, for an app entry without a package name or when the
+     * entry is already a favourite.
+     */
+    public boolean addFavorite(int action, String packageName, String activityLaunch) {
+        if (action == ACTION.LAUNCH_APP_KEY && (packageName == null || packageName.equals(""))) return false;
+        if (actionListFavorKey.isEmpty()) loadDataList();
+        if (indexOfFavorite(action, packageName) >= 0) return false;
+        actionListFavorKey.add(new ActionItemSimple(action, packageName == null ? "" : packageName, activityLaunch == null ? "" : activityLaunch));
+        AppPreferencesUtils.getInstance(this).setString("list_key_app_1", new Gson().toJson(actionListFavorKey));
+        restoreDataList();
+        return true;
+    }
+
+    /**
+     * Removes one favourite, persists the key list and refreshes actionListFavor in place. Returns
+     * false when the entry is not a favourite or when removing it would leave fewer than
+     * MIN_FAVORITES keys, which the next load would replace with the defaults.
+     */
+    public boolean removeFavorite(int action, String packageName) {
+        if (actionListFavorKey.isEmpty()) loadDataList();
+        int idx = indexOfFavorite(action, packageName);
+        if (idx < 0 || actionListFavorKey.size() <= MIN_FAVORITES) return false;
+        actionListFavorKey.remove(idx);
+        AppPreferencesUtils.getInstance(this).setString("list_key_app_1", new Gson().toJson(actionListFavorKey));
+        restoreDataList();
+        return true;
+    }
+
+    private int indexOfFavorite(int action, String packageName) {
+        for (int i = 0; i < actionListFavorKey.size(); i++) {
+            ActionItemSimple item = actionListFavorKey.get(i);
+            if (item.getAction() != action) continue;
+            if (action != ACTION.LAUNCH_APP_KEY) return i;
+            if (packageName != null && packageName.equals(item.getPackageName())) return i;
+        }
+        return -1;
     }
 }
